A setting declared through this delegate with a non-text default changes type once it has been written. With a default of 14, the property yields the Int 14 while nothing is stored. After 16 is assigned, it yields the String "16", so callers that cast or compare by type break after the first write.

Let a declaration opt in to reading the stored text back in the type of its default, for whole numbers, decimals and booleans. Stored text that does not fit that type should yield the default. Declarations that do not opt in must behave as today, and the stored format must not change.

The delegate is typed `Any?` on both sides, and `defaultValue` is `Any?` too. While nothing is stored, `getValue` returns the default as given, in whatever type the declaration used. Once something is stored, the `String`-from-`String` test holds and the branch returns `stringValue` as it is. The property therefore has one type before the first write and possibly another after it, and nothing in the constructor lets a declaration avoid that.

Take a default of 14 with nothing stored: a read gives the Int 14. After 16 is assigned, the comment in `setValue` tells what happens to such a number: it goes through `toString` and is read back as a String. The next read gives "16", and a caller that does `as Int` gets a ClassCastException. With the new option on, that same read gives the Int 16. With the option off, it still gives "16".

I do not want to change this for everyone. Some declarations probably have a non-text default and already parse the text themselves, and an Int would break them just as surely. So the behaviour is a constructor parameter, `readAsDefaultType`, which is last in the list and is false unless set. Kotlin callers that pass three arguments compile as before. I also put `@JvmOverloads` on the constructor so that a three-argument constructor still exists for any Java code that creates the delegate; whether there is such code still has to be checked, but the annotation costs nothing.

The existing `when` seems to offer another way, since it already has branches for Integer, Boolean and other types. Those tests compare `String` with a fixed class and never look at the default, so they come out the same for every declaration. The Integer branch also ends in `as String`, which would throw for an Integer if it ever ran. Reordering or loosening these tests would not help, so I leave them alone and make the choice inside the one branch that holds. The conversion goes into a small private function, `convertToDefaultType`, which switches on the runtime type of `defaultValue`.

That function covers Int, Long, Float, Double and Boolean. For any other default, including a String or null, there is no target type to parse into, so it returns the text as it is. Setting the option on a declaration with a text default therefore has no effect, which seems the least surprising result. The KDoc says so, because a caller might otherwise expect an arbitrary object to be rebuilt from its text.

Text that does not fit needs a decision. If the store holds "large" and the default is 14, a read gives "large" today. With the option on, `toInt` throws a NumberFormatException, the surrounding catch swallows it, and `result` is still the default, so the read gives 14. The comment in that catch already promises that an unreadable value falls back to the default, so the conversion belongs inside the try. The comment above the final `return result` says that the default is reached only when the store returned null, and that has to be widened.

Booleans need more care, because `parseBoolean` never fails: it turns any unknown text into false. With a default of true, a garbled entry would then silently read as false instead of giving the default. I match the text explicitly instead. "true" and "false" are what `toString` gives for a Boolean, and "0" and "1" are accepted as well, since the existing Boolean branch also maps "0" to false. Anything else gives `defaultValue`.

Writing stays untouched. An entry saved before a declaration opts in is read correctly afterwards, and opting out again simply returns the text. The consequence is that assigning a value of another type is not rejected: with an Int default, assigning the Long 5000000000 stores text that does not fit an Int, so the next read gives the default. With a Float default, assigning the Int 3 reads back as 3.0. I accept both, because checking types on assignment would be a separate behaviour that nobody has asked for here.

Tests should pin down the untouched case first: without the option, a default of 14 and a stored "16" give the String "16". With the option on, there should be a round trip for each of the five types, the fallback for "large" with an Int default, and the fallback for unknown text with a Boolean default of true. One more case should use a null default with the option on and expect the plain text. The comments in the file header and in `setValue` that describe reads as always returning text need the same qualification.

@@ -1,6 +1,7 @@
 /*
  * Holds one string setting under the repository prefix plus key, as a Kotlin property delegate.
- * setValue writes the value's toString text, or null. getValue returns the stored text unchanged.
+ * setValue writes the value's toString text, or null. getValue returns the stored text unchanged,
+ * or converted to the type of the default when readAsDefaultType is set.
  * When the store returns null, getValue gives the default.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -12,8 +13,17 @@
 
 /**
  * defaultValue is Any?, so an absent entry returns it as given, whatever its type.
+ *
+ * A present entry is returned as a String unless readAsDefaultType is true. It is then returned in
+ * the type of defaultValue if that is an Int, Long, Float, Double or Boolean, and text that does
+ * not fit the type gives defaultValue. With any other default, null included, it stays a String.
  */
-class UserSettingStringDelegate206(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+class UserSettingStringDelegate206 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val readAsDefaultType: Boolean = false
+) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var result = defaultValue
@@ -28,8 +38,13 @@
                     String::class.java.isAssignableFrom(Int::class.javaObjectType) -> result = Integer.valueOf(Integer.parseInt(stringValue)) as String
 
                     // String is assignable from itself, so this is the first test that holds: any
-                    // stored text, "abc" included, is returned exactly as stored.
-                    String::class.java.isAssignableFrom(String::class.java) -> return stringValue
+                    // stored text, "abc" included, is returned exactly as stored, unless the
+                    // declaration asked for the type of the default.
+                    String::class.java.isAssignableFrom(String::class.java) -> return if (readAsDefaultType) {
+                        convertToDefaultType(stringValue)
+                    } else {
+                        stringValue
+                    }
 
                     String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> result = when (stringValue) {
                         "0" -> false
@@ -49,8 +64,26 @@
                 // an unreadable stored value falls back to the default
             }
         }
-        // Reached with the default only when the store returned null.
+        // Reached with the default when the store returned null or the stored text did not convert.
         return result
+    }
+
+    /**
+     * Converts stored text to the type of defaultValue. Throws NumberFormatException when a number
+     * is expected and the text is not one; getValue then falls back to the default.
+     */
+    private fun convertToDefaultType(stringValue: String): Any? = when (defaultValue) {
+        is Int -> stringValue.toInt()
+        is Long -> stringValue.toLong()
+        is Float -> stringValue.toFloat()
+        is Double -> stringValue.toDouble()
+        // parseBoolean would turn unknown text into false and hide a default of true.
+        is Boolean -> when (stringValue) {
+            "0", "false" -> false
+            "1", "true" -> true
+            else -> defaultValue
+        }
+        else -> stringValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -63,7 +96,8 @@
                 when {
                     // String from Integer is false but String from String is true, so every
                     // non-null value goes through toString. For example, 5 is written as "5" and
-                    // read back as the String "5", not as an Int.
+                    // read back as the String "5", not as an Int, unless readAsDefaultType is set
+                    // and the default is an Int.
                     String::class.java.isAssignableFrom(Int::class.javaObjectType) ||
                     String::class.java.isAssignableFrom(String::class.java) ||
                     String::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
